When someone jumps to the command job sheet from elsewhere in the console, the table's view state is replaced by the filter for that jump. The state that was there before is lost, so the sheet cannot offer a way back to the earlier view. We want the sheet's navigation object to be able to go back through the views it has had, one step at a time, down to the one it was opened with, and to say whether there is anything to go back to. Code that only sets and reads the state must get the same results as today.

The object holds one view state and hands it to every controller it constructs. Today setState simply assigns the field, so whatever was there is dropped the moment a new value arrives. The next call to constructPropertySheetController builds its controller with the new value, and nothing here remembers the old one. That is fine for jumping forward to a filtered table, but it leaves no way to undo the jump.

This matters because setState is how other parts of the console steer the sheet: NavigateToCommandJobAction, for one, builds a fresh FilterTableViewState from a filter and sets it on the object. A caller could read getState first and hold on to the result, but then each place that navigates would need its own bookkeeping, and whoever later wants to go back would have to find that caller. The object that owns the state sees every replacement, so the memory belongs here.

The smallest version would remember only the state the sheet was opened with and offer a reset. I prefer a history, because two jumps in a row would otherwise skip the middle view, and walking back to the start still covers the reset. So setState puts the outgoing state on the end of a list before assigning, and restorePreviousState takes the last entry off and makes it current. Going back does not record the state being left, otherwise two steps back would just alternate between two views. There is no forward direction, and I do not want to add one without a need.

Null needs care. Many callers construct the object with a null state, so null is an ordinary opening value and must be something one can return to. That rules out returning the restored state with null meaning nothing was there, since the two cases would look alike. Instead restorePreviousState returns a boolean, and hasPreviousState asks whether the list is empty. It also decides the collection: LinkedList accepts null elements, whereas ArrayDeque throws on them. I leave the list raw and cast on the way out, in keeping with the raw List already imported here.

Take an object opened with null, then given state A, then state B. Under the present lines getState returns B, and both A and null are gone. Under the new lines getState also returns B, but hasPreviousState is true; one restore returns true and leaves A current, a second returns true and leaves null, and a third returns false and changes nothing. If A is set twice running, the second call records nothing, because stepping back to the view already in place would look like a dead button. I compare by reference, since I do not want to lean on how FilterTableViewState defines equality.

Existing callers see no difference: after setState the field holds exactly what was passed, and the controller is still constructed from that field. A controller that has already been built is not touched by a restore, just as it is not touched by setState, so a back action has to ask for a new one. The comment in constructPropertySheetController speaks only of setState, so it should mention restoring too. One thing still has to be checked: if a controller modifies the state object it was given, a restored entry would carry those modifications, because I keep references and not copies. The list has no limit, which is probably harmless, as a sheet is likely to see only a few jumps in its life.

A test should pin down the null, A, B sequence, including the final false with the state left at null. It should also check that setting the same reference twice adds no step, that a fresh object reports no previous state, and that setting C after going back from B to A makes the next restore return to A and not B.

@@ -1,5 +1,6 @@
 package net.talvomex.rssp.console.commandjob;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import net.talvomex.gui.table.filter.FilterTableViewState;
@@ -29,6 +30,12 @@
     private FilterTableViewState state;
 
     /**
+     * The view states that setState has replaced, oldest first. An entry is null where the
+     * table had no view state.
+     */
+    private final LinkedList previousStates = new LinkedList();
+
+    /**
      * Contructor.
      * <p>
      *
@@ -48,12 +55,43 @@
 
     public CommandJobContentController constructPropertySheetController(TabContext aContext, String aFactoryName) {
         // Each call builds a new controller from the job context and the current state, so a
-        // setState made earlier is picked up.
+        // setState or restorePreviousState made earlier is picked up.
         return new CommandJobContentController(aFactoryName, aContext, selectedObjects, propertySheetElement, commandJobContext, state);
     }
 
+    /**
+     * Changes the view state for the controllers constructed from now on. The state it
+     * replaces is kept, so that restorePreviousState can bring it back.
+     *
+     * @param state the new view state, or null for none
+     */
     public void setState(FilterTableViewState state) {
-        this.state = state;
+        // Setting the current state again changes no view, so it adds no step to go back to.
+        if (state != this.state) {
+            previousStates.addLast(this.state);
+            this.state = state;
+        }
+    }
+
+    /**
+     * Tells whether restorePreviousState has a view state to go back to.
+     */
+    public boolean hasPreviousState() {
+        return !previousStates.isEmpty();
+    }
+
+    /**
+     * Goes one step back, to the view state that was replaced last. That state may be null.
+     * Controllers that are already constructed keep the state they were given.
+     *
+     * @return true if a state was restored, false if there was none to go back to
+     */
+    public boolean restorePreviousState() {
+        if (!hasPreviousState()) {
+            return false;
+        }
+        state = (FilterTableViewState) previousStates.removeLast();
+        return true;
     }
 
     public FilterTableViewState getState() {
